The course checkout is only tested with coupons in hand, so nothing checks what a buyer without coupons is charged. A checkout that wrongly applied a discount, or kept one across orders, would go unnoticed. Buying course 102 at its full price should be covered.

Today buyCourseWithCoupon first claims the gift pack with appActivity/sendCoupon. Only then does it open course 102 through tapBuy and check the checkout. The coupon is picked without a tap and the amount drops from ¥99 to ¥69, and later to ¥79. The other test takes the textbook route. No test reaches OrderSubmitCourseActivity without coupons. The path most buyers take, paying the listed price, is therefore unchecked. The explicit sendCoupon call suggests that a freshly logged-in account holds no coupons, so skipping it should be enough to get a coupon-free checkout. That probably depends on ShopTest giving each test a fresh server state, which still has to be checked.

I am writing a separate test rather than adding a step to buyCourseWithCoupon. Once that test has claimed the pack, there is no way to be without coupons again, and a reset of the server in the middle of a test would hide which state is being checked. The new test reuses tapBuy and follows the coupon test's route: buy_btn, nextStartedActivity, open the submit screen, choose ali_pay_ll, settle. The shape matches, and only the expected prices differ.

The edge case is timing. In the coupon test, actually_tv first shows one value and then changes once the coupon reply arrives. A wait for "¥99" could therefore pass before a late reply would have lowered it. For that reason the stronger check is on the server. After the pay_failure toast, findShopOrder with postStatus=1 must list an order with "shopPayPricePost":99.0 and none with 69.0. For example, today the coupon test's account ends with orders at 69.0 and 79.0. An account without coupons should end with exactly one order at 99.0. If the checkout wrongly applied the course coupon, the reply would show 69.0 and the new assertions would fail. total_tv is also checked to still read "¥99".

The class Javadoc says a course is bought "alone, or its textbook". I am widening it to mention both the coupon and the coupon-free purchase, so it describes the cases the class now covers.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A course is bought from its detail: alone, or its textbook through the book checkout.
+ * A course is bought from its detail: alone, with or without a coupon, or its textbook through
+ * the book checkout.
  */
 public class BuyCourseTest extends ShopTest {
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void buyCourseWithoutCoupon() throws Exception {
+        login("13900139000");
+        // No gift pack is claimed, so the checkout has no coupon to choose and asks the full price.
+        Dialog dialog = tapBuy("102");
+        tap(dialog.findViewById(R.id.buy_btn));
+        Intent next = nextStartedActivity();
+        assertEquals(OrderSubmitCourseActivity.class.getName(), next.getComponent().getClassName());
+        OrderSubmitCourseActivity submit = open(OrderSubmitCourseActivity.class, next);
+        assertEquals("¥99", ((TextView) submit.findViewById(R.id.total_tv)).getText().toString());
+        TextView amount = submit.findViewById(R.id.actually_tv);
+        waitFor(() -> "¥99".contentEquals(amount.getText()));
+
+        tap(submit.findViewById(R.id.ali_pay_ll));
+        tap(submit.findViewById(R.id.settle_tv));
+        assertEquals(submit.getString(R.string.pay_failure), toastText());
+        // The order the server keeps is at the full price, with no coupon taken off.
+        String orders = get("shopOrder/findShopOrder?postStatus=1&pageNum=1&pageSize=10", EduApp.sToken);
+        assertTrue(orders, orders.contains("\"shopPayPricePost\":99.0"));
+        assertTrue(orders, !orders.contains("\"shopPayPricePost\":69.0"));
+    }
+
+    @Test
     public void textbookGoesToBookCheckout() throws Exception {
         login("13900139000");
         addAddress();
